The check for whether a story was seen after its last update gets two boundary cases wrong. A story whose seen time equals its update time is reported as not seen since the update, although what was seen was already the updated version. A story with no seen time at all can be reported as seen whenever its update time lies before 1970. A missing seen time should always mean "not seen", and a seen time equal to the update time should count as seen. This matters because the story list and item views base their seen and new states on this answer.

Right now isSeenAfterLastUpdate turns both timestamps into longs. It uses 0L whenever a Date is null, then returns seenAt > updatedAt. The comment above the return says outright that the comparison is strict, so equal times count as not seen since the update. The earlier comment says a missing date counts as time 0. Both behaviours are intentional as written, but each one gives a wrong answer at its edge.

The first edge is equality. seenAt records when this copy of the story was seen, and updatedAt records when the story last changed. If the two are the same instant, the version the user saw is the updated one, and nothing newer has arrived since. Calling that "not seen since the update" tells the list and item views there is new content when there is none. StoryItem branches on isSeenAfterLastUpdate for its state and for its cacheable path, so such a story would probably be drawn as fresh again.

The second edge comes from using 0 as a stand-in for a missing seenAt. Zero is a real instant, and updatedAt can be earlier than it. With seenAt null and updatedAt at -1000 ms, the present code compares 0 > -1000 and returns true. A story nobody has opened then counts as seen after its update. The 0 sentinel also muddies the reverse case. A seenAt that really is the epoch, with no updatedAt, gives 0 > 0, which is false, so a recorded view is ignored only because of where it falls in time.

I want a missing seen time to be its own case and not a number. So the method returns false as soon as seenAt is null. Next, a null updatedAt returns true, because there is nothing newer to have missed once the story has been seen. Only when both dates exist are their millisecond values compared, and the comparison becomes >= so equal times count as seen.

The code suggests one other route: keep the 0 fallback and switch to >=. That breaks the case where neither date is set, since 0 >= 0 would report a never-seen story as seen. The fallback and the new comparison cannot coexist, so the null cases have to be handled before any comparison. Using Long.MIN_VALUE as the fallback would dodge the pre-1970 case, but it still encodes absence as a time. Explicit early returns say what each case means.

Worked through with examples: seenAt and updatedAt both at 1000 ms give false today (1000 > 1000 fails) and true afterwards (1000 >= 1000). seenAt null with updatedAt at -1000 ms gives true today and false afterwards. seenAt at 5000 with updatedAt at 3000 stays true, and seenAt at 3000 with updatedAt at 5000 stays false. Neither date set stays false. seenAt set with updatedAt null stays true, except that a seenAt at or before the epoch, which was false, becomes true.

Callers will notice exactly these boundary changes. StoriesView's test of !isSeen() && !isSeenAfterLastUpdate() and StoryItem's branches will treat equal-timestamp stories as seen. They will no longer treat unseen stories with very old update times as seen. isViewed only delegates, so it follows along. I also fix its comment, and the class header comment, so they state the at-or-after rule and the missing-seenAt rule. The old inline comments describing the strict comparison and the time-0 fallback would become false, so they give way to comments that describe the new cases. equals, hashCode, isSeen and the constructor are untouched.

A test should pin down five cases. Equal seenAt and updatedAt gives true. A null seenAt with a negative updatedAt gives false. A null seenAt with a null updatedAt gives false. A seenAt at the epoch with a null updatedAt gives true. A seenAt one millisecond before updatedAt gives false, which keeps the ordinary stale case from regressing.

@@ -1,6 +1,8 @@
 /*
  * Pairs a StoryEntity with the time it was seen locally, for checks against the story's live flag
- * and its last update. equals and hashCode use story and seenAt only, so two instances that differ
+ * and its last update. The story counts as seen since its update only with a seenAt at or after
+ * its updatedAt, or with a seenAt and no updatedAt; without a seenAt it never does.
+ * equals and hashCode use story and seenAt only, so two instances that differ
  * only in label are equal. getA exposes the story through K7.b_2.
  */
 package stories.feed;
@@ -30,19 +32,28 @@
         return seen != null ? seen : false;
     }
 
+    /**
+     * Whether the story was seen at or after its last update. Without a seenAt the story was
+     * never seen and this is false, whatever updatedAt holds. With a seenAt and no updatedAt
+     * there is nothing newer to have missed, so this is true.
+     */
     public final boolean isSeenAfterLastUpdate() {
         Date date = this.seenAt;
 
-        // A missing date counts as time 0. With seenAt set and no updatedAt, the story counts as
-        // seen after its update; with neither set, it does not.
-        long seenAt = date != null ? date.getTime() : 0L;
+        // A missing seen time is not a time 0: no updatedAt, not even one before 1970, may make
+        // an unseen story count as seen.
+        if (date == null) {
+            return false;
+        }
 
         Date updatedDate = this.story.updatedAt;
-        long updatedAt = updatedDate != null ? updatedDate.getTime() : 0L;
+        if (updatedDate == null) {
+            return true;
+        }
 
-        // The comparison is strict, so a seenAt equal to updatedAt counts as not seen since the
-        // update.
-        return seenAt > updatedAt;
+        // A seenAt equal to updatedAt means the version seen was already the updated one, so
+        // equality counts as seen since the update.
+        return date.getTime() >= updatedDate.getTime();
     }
 
     @Override
@@ -79,7 +90,10 @@
         return "StoryWithSeen(story=" + this.story + ", seenAt=" + this.seenAt + ")";
     }
 
-    /** Whether the story was seen since its last update (the widget loader's "viewed"). */
+    /**
+     * Whether the story was seen at or after its last update (the widget loader's "viewed").
+     * A story without a seenAt is never viewed.
+     */
     public final boolean isViewed() {
         return isSeenAfterLastUpdate();
     }
